The step that accepts an incoming call mixes launching the call screen with working out who is calling. The caller's description is assembled inline from invitation fields through several short-lived values, so it is hard to see what the call screen receives about the caller. Make that part readable on its own, with the accept step reduced to launching. The call screen must receive exactly the same data as today.

When a call is accepted, the branch creates the two intents, adds a flag to the second one, and then breaks off to assemble a DoctorAboutData before it goes back to filling extras. That detour takes up most of the stretch between addFlags and the "incoming" extra. It introduces status, fromUserName, fromUserProfileImage, integer, fromUserId and doctorAbout, and five of those six exist only to feed the last. A reader has to carry all of them to learn that one extra is being set, while the neighbouring extras each take a single line.

The assembly depends on nothing but the activity's invitationParams, and it produces one object, so it has a natural boundary. I want it in a private static method, callerDetails, that takes the InComingCallActivity and returns the filled DoctorAboutData. The branch then puts that result under the "doctorAbout" key in one line, in the same shape as the extras after it. Passing the activity rather than the invitation object keeps field access written as it already is. Making the method static shows that it uses neither caseId nor target. Only inlining the temporaries would shorten the code a little, but the two concerns would still be interleaved.

Inside the method, the name and picture locals can go, since each is read once and handed straight to a setter. The nullable parse result has to stay in a local, because it is tested for null and then unboxed. The pending session can be built where it is set. The comments on the id fallback, the pending session and the caller fields still hold, so they move along with the code they describe.

Take an invitation with fromUserId "42" and session id S. Today integer is 42, setId receives 42, and the Generalist is built from S, 0 and an empty text. Under the new lines the parse gives 42 again, setId receives 42, and the Generalist gets the same three arguments. With fromUserId "abc" the parse gives null, and setId receives 0 both before and after. The specialist type is "2" in both cases. One small difference is the order in which the invitation is read: the session id is now fetched last instead of first. These are probably plain getters, in which case nobody can notice, but that is worth a quick check.

Nothing changes for code that constructs this class; the incoming call screen, which passes itself with 4, keeps working as it is. The extra keeps its key and its static type, so the same putExtra overload is chosen. A test should accept a call with a numeric id and another with a non-numeric one, then read "doctorAbout" from the second started intent. It should pin the id, name, picture, specialist type and pending session, so that a setter lost in the move would show up.

@@ -84,25 +84,7 @@
                 Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                 Intent intent1 = new Intent(activity.getApplicationContext(), IxrevioCallActivity.class);
                 intent1.addFlags(268435456);
-                // The pending session holds only the invitation's session id, with 0 and an empty
-                // text for its other two values and a default Specialist.
-                PendingStatus status = new PendingStatus(new PendingStatus.Generalist(activity.invitationParams.getSessionId(), 0, ""),
-                        new PendingStatus.Specialist());
-                String fromUserName = activity.invitationParams.getFromUserName();
-                String fromUserProfileImage = activity.invitationParams.getFromUserProfileImage();
-                Integer integer = StringsKt.toIntOrNull(activity.invitationParams.getFromUserId());
-                // Example: a fromUserId of "42" gives 42, while a non-numeric id such as "abc"
-                // gives 0 instead of failing.
-                int fromUserId = integer != null ? integer.intValue() : 0;
-                // The caller as the call screen reads it: id, name, picture, the specialist type
-                // "2" and the pending session; every other field keeps its default.
-                DoctorAboutResponse.DoctorAboutData doctorAbout = new DoctorAboutResponse.DoctorAboutData();
-                doctorAbout.setId(fromUserId);
-                doctorAbout.setName(fromUserName);
-                doctorAbout.setProfileImage(fromUserProfileImage);
-                doctorAbout.setSpecialistType("2");
-                doctorAbout.setPendingSession(status);
-                intent1.putExtra("doctorAbout", doctorAbout);
+                intent1.putExtra("doctorAbout", callerDetails(activity));
                 intent1.putExtra("incoming", true);
                 intent1.putExtra("isOldCall", activity.invitationParams.isOldCall());
                 intent1.putExtra("consId", activity.invitationParams.getConsId());
@@ -131,4 +113,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The caller as the call screen reads it: id, name, picture, the specialist type "2" and the
+     * pending session; every other field keeps its default.
+     */
+    private static DoctorAboutResponse.DoctorAboutData callerDetails(InComingCallActivity activity) {
+        DoctorAboutResponse.DoctorAboutData doctorAbout = new DoctorAboutResponse.DoctorAboutData();
+        // Example: a fromUserId of "42" gives 42, while a non-numeric id such as "abc" gives 0
+        // instead of failing.
+        Integer fromUserId = StringsKt.toIntOrNull(activity.invitationParams.getFromUserId());
+        doctorAbout.setId(fromUserId != null ? fromUserId.intValue() : 0);
+        doctorAbout.setName(activity.invitationParams.getFromUserName());
+        doctorAbout.setProfileImage(activity.invitationParams.getFromUserProfileImage());
+        doctorAbout.setSpecialistType("2");
+        // The pending session holds only the invitation's session id, with 0 and an empty text
+        // for its other two values and a default Specialist.
+        doctorAbout.setPendingSession(new PendingStatus(
+                new PendingStatus.Generalist(activity.invitationParams.getSessionId(), 0, ""),
+                new PendingStatus.Specialist()));
+        return doctorAbout;
+    }
 }
